On the withdrawal apply screen, every reload throws away the rider's selection. A pull-down to refresh after ticking several orders leaves nothing ticked and the count and amount line back at zero, so the rider has to pick everything again. The same happens when the screen is recreated, for example after rotation. A reload should keep every chosen order that the server still lists, even if its row has moved. The rider should be told when chosen orders are no longer withdrawable. After a successful payout the list should still start with nothing selected.

Today the selection lives in a SparseBooleanArray keyed by position in listModel. The adapter gets that array at construction, and the screen reads it back through adapter.getBooleanArray() in the submit handler and in calculatorResult. In the 200 branch of getData's onSuccess, booleanArray.clear() runs first. Then img_selectall is reset, listModel is cleared and refilled from the response, the adapter is notified, and calculatorResult recomputes the bottom line. The Javadoc on booleanArray gives the reason: selections are list positions, and old positions would point at the wrong orders after a rebuild. That reasoning is correct, but the result is that every reload drops the selection. Pull-to-refresh calls the same getData, so a rider who picked five orders and pulls down to check for new ones ends up with none picked.

The cause is that positions are the only record of what was chosen. The rows carry an id, though. The submit handler already maps each key to listModel.get(key).getId() to build the "ordernum" extra, so the id is clearly what identifies an order. My plan is to capture the chosen ids before the old rows go, then map them back onto whatever positions those ids hold in the new rows.

I could instead skip clearing on refresh and keep the positions. That is exactly the bug the existing comment warns about. If the server reorders, inserts or removes rows, position 3 becomes a different order, and the rider could submit an order they never picked. Keying by id avoids that.

I need two small helpers. getSelectedIds walks the adapter's selection array and collects the ids of the chosen rows in key order. It skips keys outside listModel, null ids and duplicates, because a null id could never be matched again. restoreSelection takes a set of ids, walks the freshly loaded listModel, and puts true into the adapter's selection array at every position whose id is in the set. It then sets img_selectall when the list is non-empty and every row is chosen. It returns how many of the wanted ids matched no row.

Both helpers go through adapter.getBooleanArray(), the same way calculatorResult does. getData clears the booleanArray field directly, and that only works if the adapter keeps the very instance it was given. So the two are probably the same object, and writing through the adapter's accessor is consistent with both.

Inside the 200 branch, the ids are gathered into a HashSet before booleanArray.clear(). The existing clear, the icon reset and the list rebuild stay where they are. After tv_totalcount is set, restoreSelection runs, and only then does adapter.notifyDataSetChanged() and calculatorResult follow. The order matters: the adapter has to draw the restored checks, and calculatorResult has to sum amounts from the restored keys against the new rows. If restoreSelection reports a non-zero count, a toast says how many chosen orders are no longer withdrawable and were unselected. Otherwise a shorter list would silently lower the total.

Recreation is the second case. A rotation rebuilds the activity, listModel starts empty, and the first getData comes back with nothing selected. I add an onSaveInstanceState that stores the chosen ids as a string ArrayList under a private key. In onCreate, between initView and loadValue, I read that list back into a pendingSelectedIds field. loadValue triggers the first getData, and its success branch adds the pending ids to the set before restoring, then sets the field to null.

If the screen is recreated again while that load is still running, listModel is still empty and getSelectedIds returns nothing. So onSaveInstanceState also adds any pending ids, or they would be lost. The failure branches and the no-network branch never touch pendingSelectedIds. The ids therefore wait for the next successful load, such as a pull-down, and the list and selection stay as they were, which matches the existing comment on getData.

A successful payout must not carry anything over. onActivityResult already clears booleanArray before calling getData. I also set pendingSelectedIds to null there, because the activity may have been recreated while the payment screen was on top, and old ids could otherwise come back after the payout. If the first load after recreation has already restored some rows before the result arrives, the existing booleanArray.clear() removes them. So the Javadoc line "reloaded from scratch with the selection dropped" stays true.

Non-200 statuses passed to onSuccess still go only to onFailureProduct. The clearing and restoring both sit inside the 200 branch, so the old rows and their selection stay untouched in that path, as the existing comment says.

A worked example. Rows are A (id "11", reward 3.5), B ("12", 2.0) and C ("13", 1.0), and keys 0 and 2 are chosen, so the line reads 2 orders and 4.5. A pull-down returns B and C, because A was withdrawn elsewhere. Today the result is an empty selection with the line at 0 and 0.0. With the change, the captured set is {"11","13"}. C now sits at position 1 and is selected, "11" matches nothing, and the toast reports 1 order dropped. The line reads 1 order and 1.0, and the select-all icon stays off because one of two rows is chosen.

A second example: all three rows are chosen and the reload returns the same three in a different order. All three are re-selected at their new positions, and img_selectall comes back on because the selection size equals the row count. Today the icon would be switched off and every check lost.

Duplicate ids in a response would both be selected, and the found set counts each id once, so the dropped count stays right. The icon check compares selection size with row count, which assumes the adapter deletes keys on deselect rather than storing false. The submit guard's size()==0 test already relies on that.

Several comments become false and need mending. The class header should say that a reload keeps chosen orders by id and that the choice survives recreation. The booleanArray Javadoc should say it is cleared and rebuilt from ids. The pull-down comment should say chosen orders that are still listed stay chosen. The comment in the success branch should say selections are remembered by id, not dropped. The change needs imports for HashSet and Set.

A test should pin down several things. A refresh that reorders rows keeps the same ids chosen and the same total. A refresh that loses a chosen row reports exactly the number missing. A RESULT_OK reload starts empty even when ids were pending. The saved bundle holds the pending ids while the first load is still outstanding.

@@ -5,7 +5,10 @@
  * /api/rider/withdrawals/orders and rebuilds the list. Each selection change made through the item
  * click or the select-all icon goes through calculatorResult to refresh the count and amount line.
  * Submitting passes the chosen order ids to Activity_WithDrawPayment for a result; on RESULT_OK
- * the history screen is opened and this list is reloaded with the selection cleared.
+ * the history screen is opened and this list is reloaded with the selection cleared. Any other
+ * reload, such as a pull-down, keeps the orders that were chosen and are still listed, matched by
+ * order id, and reports how many chosen orders disappeared. The chosen ids are also kept across a
+ * recreation of the screen and applied to the rows of the next successful load.
  */
 package com.jalberia.laila_employee.activity.withdraw;
 
@@ -38,6 +41,8 @@
 import com.jalberia.laila_employee.utils.MyHttpRestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,10 +77,22 @@
      */
     private ArrayList<BillModel> listModel = new ArrayList<>(); //数据源
     /**
-     * Keys are positions in listModel; passed to the adapter at construction and cleared before
-     * the rows are replaced, since old positions would point at the wrong orders.
+     * Keys are positions in listModel; passed to the adapter at construction. Before the rows are
+     * replaced it is cleared, since old positions would point at the wrong orders, and then rebuilt
+     * from the order ids that were chosen.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray(); //记录哪些item被选中
+
+    /**
+     * Bundle key under which the ids of the chosen orders survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_order_ids";
+
+    /**
+     * Order ids restored from a saved state; they are applied to the rows of the next successful
+     * load and then dropped. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Non-null only while a load is pending; getData creates it when null and each response
@@ -110,6 +127,9 @@
 
             //清除
             booleanArray.clear();
+            // Ids waiting from a recreation belong to the payout that just finished and must not
+            // be selected again.
+            pendingSelectedIds = null;
             getData();
         }
 
@@ -124,7 +144,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_apply);
         initView();
+        // Ids chosen before a recreation wait here until the first load brings their rows back.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         loadValue();
+    }
+
+    /**
+     * Keeps the chosen orders by id, together with any ids still waiting for a load, so a
+     * recreated screen can select them again once its rows arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectedIds();
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void initView() {
@@ -188,7 +230,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down runs the same full reload as the first load.
+                // A pull-down runs the same full reload as the first load; chosen orders that are
+                // still listed stay chosen.
                 getData();
             }
         });
@@ -294,8 +337,14 @@
                     // body, and the rows and selection cleared just below stay untouched.
                     if (statusCode == 200) {
 
-                        // Selections are list positions, so they are dropped with the old rows,
-                        // and the select-all icon and the count and total line follow.
+                        // Selections are list positions, so they are remembered by order id
+                        // before the old rows go and mapped back onto the new rows below; the
+                        // select-all icon and the count and total line follow.
+                        Set<String> chosenIds = new HashSet<>(getSelectedIds());
+                        if (pendingSelectedIds != null) {
+                            chosenIds.addAll(pendingSelectedIds);
+                            pendingSelectedIds = null;
+                        }
                         booleanArray.clear();
                         img_selectall.setSelected(false);
                         listModel.clear();
@@ -312,10 +361,16 @@
                         // The count shown is every loaded row, not the selected ones, filled into
                         // the totalcount_withdrawapply format string.
                         tv_totalcount.setText(String.format(strCount, listModel.size()));
+                        // Rows whose id was chosen before are selected again at their new
+                        // positions; chosen orders the server no longer lists are counted.
+                        int dropped = restoreSelection(chosenIds);
                         adapter.notifyDataSetChanged();
                         // Recomputed after the rebuild so the bottom line comes from the selection
                         // as it now stands rather than from the old rows.
                         calculatorResult();
+                        if (dropped > 0) {
+                            MsgToastUtil.MsgBox(Activity_WithDrawApply.this, String.format("有%d个已选订单已不可提现，已取消选择", dropped));
+                        }
                     } else {
                         MyApplication.getInstance().onFailureProduct(statusCode, context, "", "获取可提现订单失败！");
 
@@ -391,5 +446,44 @@
         tv_result.setText(String.format(str, num, cost));
     }
 
+    /**
+     * Ids of the orders now chosen, in ascending position order. Rows without an id are skipped,
+     * since they could not be matched again after a reload.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray selected = adapter.getBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < 0 || key >= listModel.size()) {
+                continue;
+            }
+            String id = listModel.get(key).getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every row whose id is among the given ids, at the row's current position, and
+     * sets the select-all icon when every row ends up chosen. Returns how many of the ids matched
+     * no row.
+     */
+    private int restoreSelection(Set<String> ids) {
+        SparseBooleanArray selected = adapter.getBooleanArray();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < listModel.size(); i++) {
+            String id = listModel.get(i).getId();
+            if (id != null && ids.contains(id)) {
+                selected.put(i, true);
+                found.add(id);
+            }
+        }
+        img_selectall.setSelected(listModel.size() > 0 && selected.size() == listModel.size());
+        return ids.size() - found.size();
+    }
+
 
 }
